The "Show cards not seen recently" strategy treats a missed card exactly like one answered correctly. Both go to the back of the queue, so on a large deck a card the learner just got wrong does not come up again until nearly every other card has come round.

Users should be able to set a "Retry gap" parameter that puts a missed card only that many cards from the front, so it returns sooner. It should be listed with the other parameters and described. Zero, the default, keeps today's behaviour. Negative or non-numeric values are refused. The Spacing promise must still hold for missed cards.

Today cardWasScored ignores its correct argument. It removes the card from the cards vector and, if the card was there, appends it to the end. A right answer and a wrong answer therefore leave the queue in the same state. For a spaced-repetition tool that is the main gap in this strategy. The cards a learner gets wrong are the ones that most need to come back soon, and here they wait the longest a card can wait.

The fix belongs in cardWasScored, because that is where the queue position is decided. I want a missed card reinserted nearer the front instead of at the back. Correct answers keep the existing append. The natural place to configure this is the parameter mechanism the class already has. getParameters, getParameterDescription, setParameter and getParameter all dispatch on string names, so a third name, "Retry gap", fits. getParameters then returns three names instead of two. Callers that list parameters will notice that, and it is the point of the change.

I considered making the side argument matter instead, with separate queues per side. That would change which card getNextCard(false) returns after a front-side score, and the engine's tests depend on the current side-blind behaviour. That approach is out. Adding an early retry with an "off" default changes nothing for existing decks.

The default has to be off, and zero is the obvious value for off. That is awkward because the existing validation in setParameter turns any value below 1 into a NumberFormatException for Range and Spacing. I cannot reuse that branch. I am giving Retry gap its own branch that rejects only values below zero and reports "must be set to an integer of zero or more." The Range/Spacing branch and its message stay exactly as they are. Unknown names still fall through to the same "does not exist" exception. getParameter gets a matching branch returning String.valueOf( retryGap ).

The subtle part is Spacing. Its description promises a minimum number of distinct cards before any card repeats. getNextCard enforces this by limiting the random index to min(range, size - spacing), floored at 1. If I simply put a missed card at index retryGap, a small gap would let the card be picked almost at once and break that promise. So the position has to be bounded below.

A card at index k can only be picked once its index drops below the usable range. The usable range is never more than range, and it is 1 when the deck is no larger than spacing. The index only drops when a card ahead of it is scored and moves behind it. So at least k - range + 1 other cards must be scored first. Requiring k to be at least spacing + range - 1 makes that count at least spacing.

In the small-deck case at least k cards must be scored, and k is at least spacing as well. I therefore take the larger of retryGap and spacing + range - 1. Anything past the end of the shortened vector is clamped to its size, and at that size the card just joins the back like a correct card. Vector.add(int, Object) accepts an index equal to the size, so the clamp needs no special case.

Take ten cards with range 2 and spacing 5, where the front card is missed. Today the card lands at index 9. It cannot be picked until 9 - 2 + 1 = 8 other cards have been scored. With Retry gap 3, the bound is max(3, 5 + 2 - 1) = 6. The card is inserted at index 6 of the nine remaining cards and ends at index 6 of ten. It waits for 6 - 2 + 1 = 5 scorings, exactly Spacing, instead of 8. With Retry gap 8 it goes to index 8 and waits for 7. With Retry gap 20 the index is clamped to 9, which is the same as today.

On a six-card deck with the same settings, the bound of 6 is already past the five remaining cards. A missed card goes to the back whatever the gap is. That is right, because on such a deck Spacing alone already forces the longest wait.

This guarantee assumes that range, spacing and the cards ahead of the missed card do not change in between. Removing a card ahead of it shortens its wait without a card being shown. addCard appends at the back, so new cards do not affect it. I will say so in the comment rather than overstate the promise.

I am putting the position logic in a small private helper next to cardWasScored, with the derivation in its comment. The helper reads cards.size() after the removal, which is exactly the list the insert index applies to. cardWasScored keeps its existing rule that a card not found in the queue is left alone. I express that as an early return before choosing between appending and inserting.

The header comment of the file, the new parameter description and the comment above the usable-range computation in getNextCard all need to mention the missed-card placement. Otherwise they would describe the queue as purely "least recently scored first". The getNextCard comment gains a line explaining why the pick cannot reach a missed card early. The header now says that missed cards may sit ahead of cards scored before them. getOrder's comment says "least recently scored first", and with a retry gap that is no longer strictly true. It still holds when Retry gap is 0, and I would rather qualify it in the header than touch every comment.

Several things should be pinned down in tests. With the default, scoring a card as wrong still moves it to the back, so the existing engine tests keep their results. getParameter("Retry gap") returns "0" on a fresh strategy. setParameter accepts "0" and "4", and refuses "-1" and "abc" with an IllegalArgumentException while leaving the old value in place. On a ten-card deck with range 2, spacing 5 and gap 3, getOrder after a miss shows the card at index 6. With gap 8 it shows the card at index 8. A correct answer under the same settings still puts the card last. A four-card deck puts a missed card last regardless of the gap. getParameters returns Range, Spacing and Retry gap in that order.

@@ -3,6 +3,10 @@
  * at random from the front of that list. Scoring a card moves it to the back, and new cards also
  * join at the back, so the list works as a rotating queue. Range and Spacing limit how far into
  * the front the random pick may reach. The requested side is ignored.
+ *
+ * When Retry gap is above 0, a card scored as wrong is not sent to the back. It is put back that
+ * many cards from the front so that it comes up again sooner, but never nearer the front than
+ * Spacing and Range allow. Missed cards may therefore sit ahead of cards scored before them.
  */
 package com.syteza.engine.basic;
 
@@ -22,9 +26,14 @@
 
 	private int spacing = 5;
 
+	// 0 sends missed cards to the back like any other card
+	private int retryGap = 0;
+
 	public static final String RANGE_PARAM = "Range";
 
 	public static final String SPACING_PARAM = "Spacing";
+
+	public static final String RETRY_GAP_PARAM = "Retry gap";
 
 	private Vector cards = new Vector();
 
@@ -42,7 +51,7 @@
 	}
 
 	public String[] getParameters() {
-		String[] paramList = { RANGE_PARAM, SPACING_PARAM };
+		String[] paramList = { RANGE_PARAM, SPACING_PARAM, RETRY_GAP_PARAM };
 		return paramList;
 	}
 
@@ -52,6 +61,10 @@
 			RANGE_PARAM + "\" parameter defines the value of X.";
 		else if ( paramName.equals( SPACING_PARAM ) )
 			return "The minimum number of distinct cards that must be shown before any specific card is repeated.";
+		else if ( paramName.equals( RETRY_GAP_PARAM ) )
+			return "A card answered wrongly is put back this many cards from the front of the queue, so it is shown again sooner. " +
+			"It is never put nearer the front than the \"" + SPACING_PARAM + "\" and \"" + RANGE_PARAM +
+			"\" parameters allow.  0 sends missed cards to the back like any other card.";
 		else
 			throw new IllegalArgumentException( "The \"" + paramName + "\" parameter does not exist." );
 	}
@@ -72,6 +85,17 @@
 				throw new IllegalArgumentException( "The \"" + paramName + "\" parameter must be set to an integer greater than zero." );
 			}
 		}
+		else if ( paramName.equals( RETRY_GAP_PARAM ) ) {
+			try {
+				int val = Integer.parseInt( value );
+				// Unlike Range and Spacing, 0 is allowed here and turns the early retry off.
+				if ( val < 0 ) throw new NumberFormatException();
+				retryGap = val;
+			}
+			catch ( NumberFormatException e ) {
+				throw new IllegalArgumentException( "The \"" + paramName + "\" parameter must be set to an integer of zero or more." );
+			}
+		}
 		else
 			throw new IllegalArgumentException( "The \"" + paramName + "\" parameter does not exist." );
 	}
@@ -81,6 +105,8 @@
 			return String.valueOf( range );
 		else if ( paramName.equals( SPACING_PARAM ) )
 			return String.valueOf( spacing );
+		else if ( paramName.equals( RETRY_GAP_PARAM ) )
+			return String.valueOf( retryGap );
 		else
 			throw new IllegalArgumentException( "The \"" + paramName + "\" parameter does not exist." );
 	}
@@ -98,6 +124,8 @@
 			// 1, so the spacing most recently scored cards are skipped when the deck allows it.
 			// With 10 cards, spacing 5 and range 2, the index is 0 or 1. With 6 cards it is 0.
 			// With 3 cards, size - spacing is -2 and the floor gives index 0.
+			// A missed card put back early by cardWasScored sits at index spacing + range - 1 or
+			// further, so this pick cannot reach it before Spacing other cards have been scored.
 			if ( range > ( size - spacing ) ) {
 				usableRange = size - spacing;
 				if ( usableRange < 1 )
@@ -124,9 +152,32 @@
 	}
 
 	public void cardWasScored( BasicFlashcard card, boolean correct, boolean frontSide ) {
-		// Move the card to the end of the list... this keeps it in a queue
-		if ( cards.remove( card ) )
+		// Cards that are not in the queue are left alone
+		if ( !cards.remove( card ) )
+			return;
+		if ( correct || retryGap == 0 ) {
+			// Move the card to the end of the list... this keeps it in a queue
 			cards.add( card );
+		}
+		else {
+			// A missed card goes back nearer the front so that it is asked again sooner
+			cards.add( getRetryIndex(), card );
+		}
+	}
+
+	/** Returns the index at which a missed card is put back into the queue,
+	 * counted in the queue after that card has been taken out of it.
+	 */
+	private int getRetryIndex() {
+		// getNextCard never picks an index of range or more, so a card at index k waits for at
+		// least k - range + 1 cards ahead of it to be scored (at least k when the deck is too
+		// small for Spacing). Keeping k at spacing + range - 1 or more keeps the Spacing promise
+		// for missed cards, as long as the settings stay and no card ahead of it is removed.
+		int index = Math.max( retryGap, spacing + range - 1 );
+		// Past the end of the queue the card simply joins the back, as a correct card does.
+		if ( index > cards.size() )
+			index = cards.size();
+		return index;
 	}
 
 
